In the function 10 health report, the complementary group (003) can be split in two. It covers every subfunction id that starts with neither 1 nor 3, so an id such as 244 lands between the administrative and vinculadas rows, while 571 comes after the vinculadas ones. Anyone reading the report by group then meets 003 twice. Each group should come out as a single unbroken block, in the order 001, 002, 003, with ids still ascending inside each group. The set of rows, the group labels and the subfunction texts must stay as they are.

The subfunction rows come from a query whose only effective sort key is the subfunction id, descending. The label is then picked from the first character of that id: 1 gives 001, 3 gives 002 and everything else gives 003. The comment above the query says that this order makes each group one contiguous run. That holds for 001 and 002, because each of them is a single leading character. It does not hold for 003, which is a catch-all on both sides of 3.

Take four ids: 571, 302, 244 and 122. The query delivers them in that order, with labels 003, 002, 003, 001. Each row is prepended to the result list, so the list reads 122, 244, 302, 571, or by group 001, 003, 002, 003. The complementary group appears once before the vinculadas and once after them. Whatever follows the rows in sequence sees two separate blocks with the same heading. The template probably breaks on the group label, and if so it prints that heading twice, but I would still check that. The row order is wrong in any case.

The cause is that order and label follow different rules. The id order knows nothing of the three groups, and the label is worked out only later, inside the loop. The rows therefore have to be ordered by group first and by id second. With that, the same four ids go through the loop as 571, 244, 302, 122, and prepending yields 122, 302, 244, 571, which is 001, 002, 003, 003. An input without the problem, such as 306, 302, 122, already has its groups in descending order, so it still gives 122, 302, 306.

I could do this in the query with a case expression on the first character as an extra sort key. Because the select is distinct, that expression would probably have to become a selected column too, and the grouping rule would then exist in SQL for the order and in Java for the label. Two copies of a rule that must agree could let the order and the label drift apart here. I prefer to sort the fetched rows in Java and let the sort and the label call the same small method, so a row cannot be placed in one group and labelled as another.

The sort compares only the group labels, which begin with 001, 002 and 003 and so compare correctly as strings. It runs descending because the loop prepends, and that puts 001 first in the result. I do not compare ids again: Collections.sort is stable, so rows of one group keep the descending id order the query gave them, and end up ascending in the list. Rows that share an id under different names also stay next to each other, since nothing can slip between two neighbours of the same group.

At the edges, an empty result sorts to an empty result, and a single row is never compared at all. An empty id makes the substring call throw today, and it still does, because the shared method takes the first character the same way; with several rows it simply happens during the sort instead of in the loop. The label strings are carried over character for character, since the printed report depends on them.

Two comments need care. The claim about contiguous runs is false for 003 and has to say why a second ordering step exists. The remark about prepending speaks of the query order, while the loop will now walk rows in sorted order, so its wording should follow. The explanation of how the first character picks the group belongs with the method that decides it.

DlgAnexoII only builds the report and calls exibirRelatorio, and the existing test feeds getDados to a bean data source, so neither has to change. A test should pin the order for a mix with complementary ids on both sides of the 3xx range, such as 122, 244, 302 and 571, and check that each label forms one run. A second case without any 2xx id should show the order it has today.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -176,8 +178,9 @@
     public List getDados() {
         List dados = new ArrayList();
         // Children are linked to their function through ID_PARENTE. Since only function 10 is
-        // selected, the ordering sorts by subfunction id descending, which keeps ids with the same
-        // first character next to each other. Each group is therefore met as one contiguous run.
+        // selected, the ordering sorts by subfunction id descending. That alone does not keep a
+        // group together: ids such as 571 and 244 share the third group but have the 3xx ids
+        // between them, so the rows are sorted by group below.
         String sql = "select distinct fu.ID_FUNCAO, fu.NOME AS FUNCAO,"
                 + "\nsf.ID_FUNCAO, sf.NOME AS SUBFUNCAO"
                 + "\nfrom CONTABIL_FUNCAO fu"
@@ -185,6 +188,15 @@
                 + "\nwhere fu.ID_FUNCAO in ('10') "
                 + "\norder by 1 DESC, 3 DESC";
         Vector matriz = acesso.getVector(sql);
+        // The sort is stable, so inside each group the rows keep the descending id order of the
+        // query. The group goes descending too, because the loop below prepends its rows.
+        Collections.sort(matriz, new Comparator() {
+            public int compare(Object a, Object b) {
+                String grupoA = getGrupo(Util.extrairStr(((Object[]) a)[2]));
+                String grupoB = getGrupo(Util.extrairStr(((Object[]) b)[2]));
+                return grupoB.compareTo(grupoA);
+            }
+        });
         System.out.println(matriz.size());
         // With no rows the maximum becomes -1 and the loop below does not run, giving an empty
         // list and an empty report.
@@ -207,17 +219,7 @@
             Object[] itm = (Object[]) matriz.get(i);
 
             /* Nome Função */
-            if (Util.extrairStr(itm[2]).substring(0, 1).equals("1")) {
-                // The group comes from the first character of the subfunction id: '1' is
-                // administrative, '3' is vinculadas, anything else is complementary. For example
-                // 122 goes to 001, 302 to 002 and 571 to 003. An empty id would throw at the
-                // substring call.
-                row.setFuncao("001 - SUBFUNÇÕES ADMINISTRATIVAS");
-            } else if (Util.extrairStr(itm[2]).substring(0, 1).equals("3")) {
-                row.setFuncao("002 - SUBFUNÇÕES VINCULADAS");
-            } else {
-                row.setFuncao("003 - INFORMAÇÕES COMPLEMENTARES");
-            }
+            row.setFuncao(getGrupo(Util.extrairStr(itm[2])));
             row.setSubfuncao(Util.extrairStr(itm[2]) + " - " + Util.extrairStr(itm[3]));
 
             /* Calculos Função */
@@ -291,13 +293,31 @@
                 row.setVal11(val_ano[1]);
             }
 
-            // Prepending reverses the descending query order. For example, query rows 306, 302,
+            // Prepending reverses the descending row order. For example, sorted rows 306, 302,
             // 122 reach the report as 122, 302, 306.
             dados.add(0, row);
         }
 
         return dados;
     }
+
+    /**
+     * Group label for a subfunction id, taken from its first character: '1' is administrative, '3'
+     * is vinculadas, anything else is complementary. For example 122 goes to 001, 302 to 002 and
+     * 571 to 003. An empty id would throw at the substring call. getDados also sorts its rows by
+     * this label, so the labels must compare in the order the groups are printed.
+     */
+    private String getGrupo(String id) {
+        String inicial = id.substring(0, 1);
+        if (inicial.equals("1")) {
+            return "001 - SUBFUNÇÕES ADMINISTRATIVAS";
+        } else if (inicial.equals("3")) {
+            return "002 - SUBFUNÇÕES VINCULADAS";
+        } else {
+            return "003 - INFORMAÇÕES COMPLEMENTARES";
+        }
+    }
+
     /**
      * Sums empenho values of types EMO and EOA, dated within the period, for the current exercise
      * and function 10. With nivel 1 it also filters on the function id; otherwise it filters on
